On the custom say-hi tab, confirming a deletion gives no sign that anything is happening. The delete button stays active, so the same request can be sent again. If the request fails, the user is told nothing, and after a success the deleted message stays on screen until refetched settings arrive. Make the progress of each deletion visible for the message concerned and allow only one request for it at a time. Clear the message as soon as the server confirms, and report a failure so the user can retry. Opening the editor for a target group should be refused, with a short notice, while one of that group's messages is being deleted.

The weakness sits in what happens after the user presses "确定" in the deletion dialog. The present code fills a CustomSayhiRequestBean, calls uploadCustomSayHi and handles only the success case, where it shows "删除成功" and calls fetchCustomSayHiSetting. Nothing on the tab itself changes between the confirmation and the next emission of customSetting, and the comment above the call says outright that a failure shows nothing.

Take a male text message in category 2 with the content "hi", and suppose the upload reports success = false. Under the present lines the callback does nothing, "hi" stays visible and its delete button stays active. The user cannot tell whether the request is still running or has already failed. If they tap and confirm again while the first request is running, a second request with the same msg_type, category, target_sex and status 0 goes out.

With the new behaviour, confirming first records that this deletion is running, disables its delete button and draws "hi" at half opacity. When success = false comes back, the record is removed, the opacity returns to 1f, the button is enabled again because the item is still there, and the user sees "删除失败，请重试". With success = true, the placeholder replaces "hi" at once, then "删除成功" appears and the refetch starts.

This needs something the fragment lacks today, which is a way to address one of its six items. The present calls spell out each combination of group, type and views by hand in the collector, and the button listeners spell out group and type again. A callback that arrives later has no way to find the matching views. I therefore introduce a small private enum, ItemSlot, with six values that carry the targetSex and msgType already in use, and one function, viewsOf, that maps a slot to its label, content view and delete button.

With that mapping the collector no longer needs six separate calls. For each slot it remembers the first record of the matching type and renders the slot. The selection rule stays the same: firstOrNull on msg_type, with maleList for target 0 and femaleList for target 1. The two rate labels are not part of this need, so they keep their text. The delete listeners become one loop over the slots, which also removes the duplicate registration on ivFemaleTextDelete.

I considered a single flag for the whole fragment, because it would be shorter. It would also block the female audio item while a male text is being deleted, although those two requests are independent. A set of running deletions lets each item carry its own state and still answers whether a particular deletion has already started.

The set holds the category together with the slot. As far as I know, the tabs are created with bindData(2) and bindData(3) before they are shown, so a change of category during a request is unlikely. Still, mCategory is mutable, and the existing design reads it at the time of each request. I capture it once at confirmation and use that value both for the request and for the record. If the category has changed by the time a success arrives, the remembered item belongs to another list, so it must not be cleared.

The order inside startDelete matters. The record goes into the set before uploadCustomSayHi is called, so a callback that runs synchronously still finds and removes it. The result of add also serves as the duplicate check: if the same category and slot are already present, the function returns before it builds a request.

Emissions can arrive while a deletion is running, for example because another item has just been deleted and its refetch has finished. The render helpers enable the delete button whenever they get a record, and that would undo the disabled state. For this reason renderSlot finishes with refreshDeleteState, which disables the button again if the slot is still in the set. When a deletion starts or fails I call only refreshDeleteState, because the content has not changed, and rendering it again would probably reload an image or set the audio address once more for no benefit.

Clearing the item on success goes slightly further than waiting for the refetch, but I think it is right: the server has confirmed the deletion, and fetchCustomSayHiSetting is called without any way to learn that it failed. If it does fail, the screen no longer shows a message that is gone. If the group holds a second record of the same type, the placeholder appears briefly, and the next emission then shows that record. If customSetting is a StateFlow, which is probable, a refetch result equal to the old value would not be emitted and the placeholder would remain. That would mean the server confirmed a deletion and still returned the record, and I accept that case.

Editing needs a guard as well. A deletion request identifies its target by category, sex and type, with no record id, so a message saved while the deletion is running could be removed by it. gotoEdit therefore checks whether any running deletion belongs to the current category and the same targetSex. If so, it shows "正在删除，请稍后再编辑" and opens nothing. I block the whole group because CustomSayhiEditBottomDialog receives only the category and targetSex, so the fragment does not know which type the user will edit. The other group stays editable.

One dependency still has to be checked: uploadCustomSayHi must call back on every outcome, including a network error. The present code already receives a success flag, so it probably does. If some path never calls back, the item would stay dimmed until the fragment is created anew. I do not add a timeout, because it could enable the button while the request is still running, which is exactly what this change is meant to prevent.

The callback also probably runs on the main thread, since it already shows a toast directly. The running state lives in the fragment instance, so a newly created fragment starts with an empty set. It may then allow a repeated deletion, but no item can be left permanently locked. The dialog wording, the success text and the request fields stay as they are.

Tests should hold the upload callback and check the state between confirmation and result: the button is disabled, the content is at 0.5f, and an emission of customSetting in that interval does not enable the button again. Then success = false should restore both and leave the item visible, and success = true should show the placeholder before any new emission and call the fetch once. Two further cases are worth pinning down: the editor for target 0 stays closed while a target 0 deletion runs but opens for target 1, and deletions of two different items proceed independently.

@@ -3,8 +3,9 @@
  * delete each message type. Data comes from the activity-shared SayHiSettingViewModel: initData
  * collects customSetting and passes the first text, image and audio record of each group to the
  * three initItem helpers. Those helpers switch between a placeholder label and the filled content
- * view, and enable or disable the matching delete button. Deleting sends a request with status 0
- * and then refetches, so the same collector repaints the screen.
+ * view, and enable or disable the matching delete button. Deleting sends a request with status 0;
+ * until it ends, the item is dimmed and cannot be deleted again. A success clears the item at once
+ * and refetches, so the same collector repaints the screen; a failure restores the item.
  */
 package com.cydanix.dranolor.dranolor_api.sayhi_setting.ui.tabs
 
@@ -50,36 +51,28 @@
      */
     private val mMusicPlayer by lazy { MusicPlayer(context) }
     /**
+     * The record each slot shows at the moment; a slot without a record shows its placeholder.
+     */
+    private val mShownItems = mutableMapOf<ItemSlot, CustomSayHiItemBean?>()
+    /**
+     * Deletions still waiting for an answer, each as the category it was sent for and its slot.
+     */
+    private val mDeletingSlots = mutableSetOf<Pair<Int, ItemSlot>>()
+    /**
      * Read on every emission and on every delete or edit, so a value set through bindData applies
      * to the next render and request.
      */
     internal var mCategory = 2
 
     /**
-     * targetSex is 0 or 1 as passed by the delete buttons in initView; msgType is one of "text",
-     * "image" or "audio".
-     */
-    private fun deleteItem(targetSex: Int, msgType: String) {
+     * Asks for confirmation first; the request is sent only by the positive button.
+     */
+    private fun deleteItem(slot: ItemSlot) {
         NavManager.showDialog(
             createTextHintDialog {
                 setSubtitle("确定删除？")
                 positiveButton("确定") {
-                    val uploadBean = CustomSayhiRequestBean()
-                    uploadBean.msg_type = msgType
-                    uploadBean.category = mCategory
-                    uploadBean.target_sex = targetSex
-                    // Status 0 combined with category, sex and type marks the deletion.
-                    uploadBean.status = 0
-                    // Only success is handled; on failure nothing is shown and the view keeps the
-                    // old item.
-                    mViewModel.uploadCustomSayHi(uploadBean) { success, _ ->
-                        if (success) {
-                            showToast("删除成功")
-                            // The refetch makes customSetting emit again, which hides the deleted
-                            // item through the initItem helpers.
-                            mViewModel.fetchCustomSayHiSetting()
-                        }
-                    }
+                    startDelete(slot)
                 }
                 negativeButton("取消") {
                 }
@@ -87,7 +80,54 @@
         )
     }
 
+    /**
+     * Sends the deletion, unless one for the same category and slot is still running.
+     */
+    private fun startDelete(slot: ItemSlot) {
+        // Read once, so the request and its result refer to the same category.
+        val category = mCategory
+        if (!mDeletingSlots.add(category to slot)) {
+            return
+        }
+        refreshDeleteState(slot)
+
+        val uploadBean = CustomSayhiRequestBean()
+        uploadBean.msg_type = slot.msgType
+        uploadBean.category = category
+        uploadBean.target_sex = slot.targetSex
+        // Status 0 combined with category, sex and type marks the deletion.
+        uploadBean.status = 0
+        mViewModel.uploadCustomSayHi(uploadBean) { success, _ ->
+            finishDelete(category, slot, success)
+        }
+    }
+
+    private fun finishDelete(category: Int, slot: ItemSlot, success: Boolean) {
+        mDeletingSlots.remove(category to slot)
+        if (!success) {
+            // The item still exists, so it only gets its normal look and its button back.
+            refreshDeleteState(slot)
+            showToast("删除失败，请重试")
+            return
+        }
+        // After a change of category the remembered record belongs to another list.
+        if (category == mCategory) {
+            mShownItems.remove(slot)
+        }
+        renderSlot(slot)
+        showToast("删除成功")
+        // The refetch brings the rates and any further record of the same type up to date.
+        mViewModel.fetchCustomSayHiSetting()
+    }
+
     private fun gotoEdit(targetSex: Int) {
+        // The deletion names no single record, so it could remove a message saved meanwhile.
+        if (mDeletingSlots.any { (category, slot) ->
+                category == mCategory && slot.targetSex == targetSex
+            }) {
+            showToast("正在删除，请稍后再编辑")
+            return
+        }
         NavManager.showDialog(CustomSayhiEditBottomDialog()
             .apply {
                 // Passes the current category so the dialog edits the same list this tab shows.
@@ -121,44 +161,67 @@
                         textView14.text = "回复率 ${(maleRate.coerceAtLeast(0f)*100f).toInt()}%"
                         // firstOrNull means only the first record of each type is shown; later
                         // duplicates are ignored.
-                        initItemTextView(
-                            textView = textView16,
-                            contentView = stateTextView2,
-                            deleteView = ivMaleTextDelete,
-                            itemBean = maleList?.firstOrNull { it.msg_type == "text" })
-                        initItemImageView(
-                            textView = textView13,
-                            imageView = imageView6,
-                            deleteView = ivMaleImageDelete,
-                            itemBean = maleList?.firstOrNull { it.msg_type == "image" })
-                        initItemAudioView(
-                            textView = textView10,
-                            audioView = secondAudioLongView,
-                            deleteView = ivMaleAudioDelete,
-                            itemBean = maleList?.firstOrNull { it.msg_type == "audio" })
+                        ItemSlot.values().filter { it.targetSex == 0 }.forEach { slot ->
+                            mShownItems[slot] =
+                                maleList?.firstOrNull { it.msg_type == slot.msgType }
+                            renderSlot(slot)
+                        }
 
 
                         textView6.text =
                             "回复率 ${(femaleRate.coerceAtLeast(0f)*100f).toInt()}%"
 
-                        initItemTextView(
-                            textView = textView8,
-                            contentView = stateTextView1,
-                            deleteView = ivFemaleTextDelete,
-                            itemBean = femaleList?.firstOrNull { it.msg_type == "text" })
-                        initItemImageView(
-                            textView = textView5,
-                            imageView = imageView2,
-                            deleteView = ivFemaleImageDelete,
-                            itemBean = femaleList?.firstOrNull { it.msg_type == "image" })
-                        initItemAudioView(
-                            textView = textView2,
-                            audioView = audioLongView,
-                            deleteView = ivFemaleAudioDelete,
-                            itemBean = femaleList?.firstOrNull { it.msg_type == "audio" })
+                        ItemSlot.values().filter { it.targetSex == 1 }.forEach { slot ->
+                            mShownItems[slot] =
+                                femaleList?.firstOrNull { it.msg_type == slot.msgType }
+                            renderSlot(slot)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    private fun viewsOf(slot: ItemSlot): SlotViews? = mBinding?.run {
+        when (slot) {
+            ItemSlot.MALE_TEXT -> SlotViews(textView16, stateTextView2, ivMaleTextDelete)
+            ItemSlot.MALE_IMAGE -> SlotViews(textView13, imageView6, ivMaleImageDelete)
+            ItemSlot.MALE_AUDIO -> SlotViews(textView10, secondAudioLongView, ivMaleAudioDelete)
+            ItemSlot.FEMALE_TEXT -> SlotViews(textView8, stateTextView1, ivFemaleTextDelete)
+            ItemSlot.FEMALE_IMAGE -> SlotViews(textView5, imageView2, ivFemaleImageDelete)
+            ItemSlot.FEMALE_AUDIO -> SlotViews(textView2, audioLongView, ivFemaleAudioDelete)
+        }
+    }
+
+    /**
+     * Shows the remembered record of the slot, or the placeholder if there is none.
+     */
+    private fun renderSlot(slot: ItemSlot) {
+        val views = viewsOf(slot) ?: return
+        val itemBean = mShownItems[slot]
+        when (val contentView = views.contentView) {
+            is AudioLongView ->
+                initItemAudioView(views.hintView, contentView, views.deleteView, itemBean)
+            is ImageView ->
+                initItemImageView(views.hintView, contentView, views.deleteView, itemBean)
+            is TextView ->
+                initItemTextView(views.hintView, contentView, views.deleteView, itemBean)
+        }
+        // The helpers enable delete for every record, also for one that is being deleted.
+        refreshDeleteState(slot)
+    }
+
+    /**
+     * Updates only the dimming and the delete button, so the content is not loaded again.
+     */
+    private fun refreshDeleteState(slot: ItemSlot) {
+        val views = viewsOf(slot) ?: return
+        val deleting = (mCategory to slot) in mDeletingSlots
+        views.contentView.alpha = if (deleting) 0.5f else 1f
+        if (mShownItems[slot] != null && !deleting) {
+            views.deleteView.enableView()
+        } else {
+            views.deleteView.disableView()
         }
     }
 
@@ -248,26 +311,10 @@
                 gotoEdit(1)
             }
 
-            ivMaleTextDelete.setOnNoDoubleClickListenerWithEffect {
-                deleteItem(0, "text")
-            }
-            ivFemaleTextDelete.setOnNoDoubleClickListenerWithEffect {
-                deleteItem(1, "text")
-            }
-            ivMaleImageDelete.setOnNoDoubleClickListenerWithEffect {
-                deleteItem(0, "image")
-            }
-            ivMaleAudioDelete.setOnNoDoubleClickListenerWithEffect {
-                deleteItem(0, "audio")
-            }
-            ivFemaleTextDelete.setOnNoDoubleClickListenerWithEffect {
-                deleteItem(1, "text")
-            }
-            ivFemaleImageDelete.setOnNoDoubleClickListenerWithEffect {
-                deleteItem(1, "image")
-            }
-            ivFemaleAudioDelete.setOnNoDoubleClickListenerWithEffect {
-                deleteItem(1, "audio")
+            ItemSlot.values().forEach { slot ->
+                viewsOf(slot)?.deleteView?.setOnNoDoubleClickListenerWithEffect {
+                    deleteItem(slot)
+                }
             }
         }
     }
@@ -297,4 +344,22 @@
         }
         return mBinding?.root
     }
+
+    /**
+     * One message place on the screen; targetSex and msgType are the values the server expects.
+     */
+    private enum class ItemSlot(val targetSex: Int, val msgType: String) {
+        MALE_TEXT(0, "text"),
+        MALE_IMAGE(0, "image"),
+        MALE_AUDIO(0, "audio"),
+        FEMALE_TEXT(1, "text"),
+        FEMALE_IMAGE(1, "image"),
+        FEMALE_AUDIO(1, "audio")
+    }
+
+    private class SlotViews(
+        val hintView: TextView,
+        val contentView: View,
+        val deleteView: ImageView
+    )
 }
